Every time a list tab in the hospital filter bar is tapped, the popup's list is emptied, refilled and fully redrawn. This happens even when it already shows exactly that list, such as when the same tab is tapped again or the popup is reopened after closing it without a choice. With a long city list this makes opening the filter feel sluggish. The popup should redraw only when its content has actually changed.

showPop ends with a branch on type. For type 1 it always runs list.clear(), list.addAll(cityList) and adapter.notifyDataSetChanged(), and type 2 does the same with zongheList. That block runs on every tab tap, including when the popup is already open. notifyDataSetChanged makes the ListView throw away its rows and call getView again for each visible item. MyListView is probably the usual ListView that expands to its full height, so every city row would be rebound, not just a screenful. Nothing in those lines checks whether list already holds the requested source, so the copy and the full rebind repeat needlessly.

Here is an example. Say cityList holds 30 entries. The user opens the city tab, closes it by tapping view_alpha, then opens it again. Today that means two clears, two copies of 30 beans and two full rebinds. Tapping ll_two twice while the popup is open also rebinds the three sort rows twice. With the change, the second open or tap finds the list already loaded and only toggles visibility.

I will track which source list currently fills list in a new int, declared next to showPop. It is 1 for cityList, 2 for zongheList and 0 when a refill is needed. The city branch refills when that marker is not 1, and also when list.size() differs from cityList.size(). addCityListData only ever appends, so a size difference is enough to spot newly arrived cities without touching that public method. The initial load still works: the marker starts at 0, so the first city open copies cityList even if it is empty. A later addCityListData call of 5 entries makes the sizes 0 and 5, which forces the refill the next time the tab opens. That keeps the rule that new entries appear the next time the city tab is opened. The zongheList branch only checks the marker, because that list is filled once in setPop and never grows. Type 3 leaves list untouched while it is hidden, so returning from the panel to the tab that was last shown needs no refill.

The other thing that changes what a row looks like is the item click. It flips setCheck on beans that list shares by reference, and today the refill on the next open is what redraws those check marks. Reattaching the popup may refresh the ListView on its own, but I do not want to rely on that. So after updating cityPosition or zongHePosition, onItemClick sets the marker back to 0 and the next open rebinds as it does now. Item clicks and panel confirms report through OnFilterListener exactly as before, so callers see no difference.

A test should check three things. Opening the same tab twice calls getView only for the first open. Adding cities between opens shows the new rows. After choosing an entry and reopening, the new entry is checked and the old one is not.

@@ -188,6 +188,12 @@
 
     }
 
+    /**
+     * Which source list currently fills list: 1 for cityList, 2 for zongheList, 0 when it must be
+     * refilled on the next showPop.
+     */
+    private int loadedType = 0;
+
     private void showPop() {
         if (!popWindow.isShowing()) {
             // Below API 24 the dropdown is shown with the full height it was created with. From
@@ -210,16 +216,23 @@
         if (type == 1) {
             mHosShaiXuanView.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            list.clear();
-            list.addAll(cityList);
-            // Needed because list was changed in place, without a new adapter.
-            adapter.notifyDataSetChanged();
+            // addCityListData only appends, so a size change means new cities arrived.
+            if (loadedType != 1 || list.size() != cityList.size()) {
+                list.clear();
+                list.addAll(cityList);
+                // Needed because list was changed in place, without a new adapter.
+                adapter.notifyDataSetChanged();
+                loadedType = 1;
+            }
         } else if (type == 2) {
             mHosShaiXuanView.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            list.clear();
-            list.addAll(zongheList);
-            adapter.notifyDataSetChanged();
+            if (loadedType != 2) {
+                list.clear();
+                list.addAll(zongheList);
+                adapter.notifyDataSetChanged();
+                loadedType = 2;
+            }
         } else {
             mHosShaiXuanView.setVisibility(VISIBLE);
             mListView.setVisibility(GONE);
@@ -289,6 +302,8 @@
                     zongHePosition = position;
                     tv_text_2.setText(zongheList.get(zongHePosition).getDzmc());
                 }
+                // The checked flags changed in place, so the next showPop must rebind the rows.
+                loadedType = 0;
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
                     if (onFilterListener != null) {
